The refresh test claims that pulling down reloads the tab being shown, but it only ever pulls on the default "my complaints" tab. A screen that always rereads the "tousu_my" extra on refresh, or that jumps back to the first tab, would pass every test. The suite should prove that a pull on the other tab rereads that tab's extra and keeps that tab selected.

The pull test opens the screen with a single "tousu_my" entry and replaces that extra with three entries. It pulls and expects three rows, then empties "tousu_my" and pulls again, expecting the no-data view. Every pull happens on the default tab, so only the "tousu_my" extra is ever reread. The header comment also says only that a pull rereads the current intent, without saying which extra. As a result the suite has a blind spot that the name pullingDownReloadsTheShownTabAndEndsTheRefresh hides. A refresh listener that hard-codes "tousu_my", or that resets the selection to txtTousuMy before reloading, would satisfy every assertion in the file.

I considered extending the existing test by clicking txtTousuOther partway through. That would make one test carry three stories, and a failure would be harder to read. A separate test that switches tabs first and then runs the same two-pull pattern is clearer. It reuses the pull helper and the rows helper. It also leaves the default-tab test exactly as it is, so no existing check is loosened.

The key to the new case is giving the two extras different sizes after opening, so the row count shows which one the refresh read. Suppose I open with my = [甲] and other = [乙], click txtTousuOther, and then set my = [甲, 乙, 丙] and other = [丁, 戊]. A correct screen shows 2 rows with "丁" in row 0 after the pull. A screen that reloads "tousu_my" shows 3 rows starting with "甲", which fails both assertions. I also check that txtTousuOther is still selected after the pull, to catch a refresh that silently switches tabs. For the second pull I empty only "tousu_other" and leave "tousu_my" holding three entries. A correct screen then shows layNoData as VISIBLE and recyclerView as GONE. The faulty screen keeps three rows with no-data GONE. The current suite cannot see that difference because "tousu_my" is the only list it ever empties.

Like the existing test, the second pull only reloads if the first refresh has ended, because the layout ignores pulls while it is still refreshing. So this case also checks that finishRefresh is called on the other tab's reload path, not only on the default one. The no-data checks follow the existing test and read visibility directly after the pull, without idling. Row counts go through rows so pending adapter work runs first.

The header comment needs a small correction so it says the pull rereads the extra for the tab being shown. That makes it match what the two pull tests now pin down together. No helper, name or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ComplaintActivity, which lists the strings from its intent's "tousu_my" and "tousu_other"
  * extras, one tab each, and shows a no-data view when the shown list is empty. Pulling
- * refreshLayout makes the screen reread the current intent, so tests change the extras and then
- * pull.
+ * refreshLayout makes the screen reread the current intent's extra for the tab being shown, so
+ * tests change the extras and then pull.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -107,6 +107,29 @@
   }
 
   @Test
+  public void pullingDownOnTheOtherTabReloadsThatTab() {
+    ComplaintActivity screen = open(new Intent()
+        .putStringArrayListExtra("tousu_my", list("甲"))
+        .putStringArrayListExtra("tousu_other", list("乙")));
+    click(screen.txtTousuOther);
+    // Both extras change to different sizes, so the row count tells which one the refresh read.
+    screen.getIntent().putStringArrayListExtra("tousu_my", list("甲", "乙", "丙"));
+    screen.getIntent().putStringArrayListExtra("tousu_other", list("丁", "戊"));
+    pull(screen.refreshLayout, 300);
+    assertTrue(screen.txtTousuOther.isSelected());
+    assertEquals(2, rows(screen));
+    assertEquals("丁", ((TextView) screen.recyclerView.getChildAt(0)).getText().toString());
+
+    // Emptying only the shown tab's extra must bring up no-data even though "tousu_my" still
+    // holds three complaints, and this second pull also needs the first refresh to have ended.
+    screen.getIntent().putStringArrayListExtra("tousu_other", list());
+    pull(screen.refreshLayout, 300);
+    assertTrue(screen.txtTousuOther.isSelected());
+    assertEquals(View.VISIBLE, screen.layNoData.getVisibility());
+    assertEquals(View.GONE, screen.recyclerView.getVisibility());
+  }
+
+  @Test
   public void backFinishes() {
     ComplaintActivity screen = open(new Intent());
     click(screen.imgBack);
